The red-bag form loses the chosen people and the time whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The sender and receiver quietly become new random users and the time jumps back to the current clock. The typed amount and wish survive, so the preview then mixes the user's own text with people they never picked. The screen should come back with the same sender, receiver (for both the WeChat/QQ store and the Alipay store) and displayed time as before.

Today the people on this screen are decided in initData. It asks ShopUserCache and ZfbShopUserDao for random users and fills senderBean, getterBean, zfbSenderBean and zfbGetterBean. The time row is set to DateUtils.formatNow("HH:mm:ss"). After that, the only things that change these values are the picker results in onActivityResult, under request codes 2 and 3, the TimeDialog callback that writes into timeView, and reloadUsers, which re-reads senderBean and getterBean by id in onResume.

Nothing of this is written to the instance state. The only override present is onSaveInstanceState(Bundle, PersistableBundle), which just calls super. That two-argument form only takes part when the activity is declared persistable, so in the normal case it is not used at all. When the activity is recreated, initData probably runs again from onCreate and rolls new random users. The picks are gone. The EditTexts have ids and keep their text through the framework's own view state. timeView is a plain TextView, so without freezesText its text is not restored, and the new initData value stands.

Take a concrete case. The user picks a sender with id 7 and sets the time to 09:30:00, then rotates the phone. With the present lines the sender becomes whatever getShopUserRandom-style lookup hands back this time, and the time shows the current moment, say 14:05:09. With the new lines the sender is re-read by id 7 and the time row reads 09:30:00 again. A second case is a receiver that is null when the state is saved, for instance because queryById found nothing. Today recreation would replace it with a random user. With the new lines it stays null, and previewZfbRedBag still shows its geter_null toast when sending.

I save ids rather than whole beans. The beans are database rows, and the screen already treats the id as the identity. reloadUsers re-reads getterBean and senderBean through getShopUserOrDefault, the picker hands back person_id, and the preview intents carry only ids. So I save each non-null bean's get_id under its own key. On restore, shopUserDao.getShopUserOrDefault resolves the two ordinary ids and zfbShopUserDao.queryById resolves the Alipay pair, the same calls onActivityResult uses. A missing key means the bean was null at save time, so the restore sets it back to null instead of keeping the fresh random one. The displayed time goes into the bundle as its text, which is also exactly what the preview intents forward as redbagTime.

The restore happens in onRestoreInstanceState, not in initData. initData belongs to BaseActivity's template and does not receive the saved bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onStart, so it probably runs after initData has set shopUserDao and zfbShopUserDao. It also runs before onResume, and onResume already calls reloadUsers and then redraws the sender and receiver views by funType. So no extra refresh calls are needed: the restored beans are drawn by the existing path. For the time, I call setText after super.onRestoreInstanceState, so the saved string is the last write to timeView. I skip it when the saved string is empty, using the StringUtils.isEmpty check the file already relies on.

Both store pairs are saved and restored whatever funType is. It is cheaper than branching, and each pair is only ever drawn for its own type, so an unused pair surviving does no harm. Both new overrides are public. Widening Activity's protected methods is always legal, and it stays compatible if BaseActivity has already widened them. I leave the existing two-argument override as it is; it still only calls super.

The radio group's send or receive choice probably comes back through the RadioButtons' own saved checked state. That re-runs onCheckedChanged and so the show or hide of the receiver rows. I do not touch it. The switch and the amount field likewise keep their framework state. Random users are still rolled in initData on recreation; they are simply overwritten a moment later. That costs two extra lookups per store, which is acceptable here.

Comments have to follow the behaviour. The class header says sender and receiver start as random users, and I extend it to say they and the time are kept when the screen is recreated. The comment in initData that justifies the random users gets a note that a recreation replaces them with the saved people. I add a short comment over the new keys that spells out the meaning of a missing id key, since the restore depends on it.

A Robolectric test alongside the existing RedBagJobTest, which starts the activity with fun_id 18L, should pin this down. It would deliver a picker result under request code 2 with a known person_id, set timeView to a fixed string, recreate the activity, and assert that includeName shows that person's name and timeView shows the fixed string. A second case with fun_id 26L would do the same through is_zfb_person_id. A third would force a null receiver before recreation and check that it is still null afterwards, by checking that the preview does not start while sending.

@@ -5,7 +5,9 @@
  * same value decides which rows are visible and which user store supplies the people,
  * ZfbShopUserDao for 26 and ShopUserCache for the others. Sender and receiver start as random
  * users and can be replaced through a person picker. Its result comes back in onActivityResult
- * under request code 2 or 3, and onResume redraws both people.
+ * under request code 2 or 3, and onResume redraws both people. The people of both stores and the
+ * displayed time are kept in the instance state, so a recreated screen, for example after
+ * rotation, shows the same choices instead of new random users and the current time.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -77,6 +79,16 @@
     private ShopUserBean senderBean, getterBean;
     private ZfbShopUserDao zfbShopUserDao;
     private ZfbShopUserBean zfbSenderBean, zfbGetterBean;
+
+    /**
+     * Instance state keys. A missing id key means that person was null when the state was saved,
+     * and the restore keeps it null.
+     */
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_GETTER_ID = "state_getter_id";
+    private static final String STATE_ZFB_SENDER_ID = "state_zfb_sender_id";
+    private static final String STATE_ZFB_GETTER_ID = "state_zfb_getter_id";
+    private static final String STATE_TIME = "state_time";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_fun_red_bag_set;
@@ -129,7 +141,8 @@
 
         shopUserDao = ShopUserCache.getInstance(context);
         // Random users let a preview be made without picking anyone; the preview methods still
-        // check each one for null before use.
+        // check each one for null before use. After a recreation, onRestoreInstanceState
+        // replaces them with the people that were saved.
         senderBean = shopUserDao.getRandomShopUser();
         getterBean = shopUserDao.getRandomShopUser();
         zfbShopUserDao = ZfbShopUserDao.getInstance(context);
@@ -535,5 +548,41 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Saves the id of each non-null person of both stores and the displayed time text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != senderBean)
+            outState.putLong(STATE_SENDER_ID, senderBean.get_id());
+        if (null != getterBean)
+            outState.putLong(STATE_GETTER_ID, getterBean.get_id());
+        if (null != zfbSenderBean)
+            outState.putLong(STATE_ZFB_SENDER_ID, zfbSenderBean.get_id());
+        if (null != zfbGetterBean)
+            outState.putLong(STATE_ZFB_GETTER_ID, zfbGetterBean.get_id());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+    }
+
+    /**
+     * Runs after initData and before onResume, which redraws the restored people by funType.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        senderBean = savedInstanceState.containsKey(STATE_SENDER_ID)
+                ? shopUserDao.getShopUserOrDefault(savedInstanceState.getLong(STATE_SENDER_ID)) : null;
+        getterBean = savedInstanceState.containsKey(STATE_GETTER_ID)
+                ? shopUserDao.getShopUserOrDefault(savedInstanceState.getLong(STATE_GETTER_ID)) : null;
+        zfbSenderBean = savedInstanceState.containsKey(STATE_ZFB_SENDER_ID)
+                ? zfbShopUserDao.queryById(savedInstanceState.getLong(STATE_ZFB_SENDER_ID)) : null;
+        zfbGetterBean = savedInstanceState.containsKey(STATE_ZFB_GETTER_ID)
+                ? zfbShopUserDao.queryById(savedInstanceState.getLong(STATE_ZFB_GETTER_ID)) : null;
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(savedTime))
+            timeView.setText(savedTime);
+    }
+
 
 }
